Clicks that arrive while the storage permission prompt is still open are mishandled. Every such click fires another permission request, and only the latest click is remembered. A quick second tap can produce an empty denial that shows the storage message and throws the click away. The grant the user then gives replays nothing, and taps on different buttons are lost.

While a prompt is open, further clicks should wait for that same answer instead of asking again. Once permission is granted, each waiting button should run once, in the order it was tapped.

Today the dispatcher keeps a single static GrantableRequest. onClickWithPermissionCheck either runs the click at once, when both storage permissions are held, or replaces that field with a new request wrapping the activity and view. Every time it takes the second branch it also calls ActivityCompat.requestPermissions with REQUEST_ONCLICK, whether or not an earlier request is still waiting for its answer. onRequestPermissionsResult grants the stored request when verifyPermissions passes, shows showRationForStorage otherwise, and then nulls the field.

The weakness shows when two clicks reach this path before the first answer comes back, such as a double tap or a tap on a second button while the prompt is appearing. The platform handles only one permission request at a time. The second request probably comes straight back through MainActivity into onRequestPermissionsResult with an empty grantResults array. verifyPermissions probably treats an empty array as not granted, so the user sees the storage message even though they have not answered anything yet. Then PENDING_ONCLICK is set to null. When the user finally grants the first prompt, the result arrives with the field already empty and no click is replayed. Even with no spurious result, the single field means the click on the first button is simply overwritten by the second.

Take an example. Under the present lines, tapping button A twice quickly stores A1 and requests, then stores A2 and requests again. The second request yields an empty result, so the message appears and the field becomes null. Granting the real prompt then does nothing visible. Under the new lines, the first tap queues A1 and requests. The second tap sees an open request, drops A1 because it is on the same view, queues A2 and does not request. Granting replays A2 once. Tapping A and then B queues both, makes one request, and on grant runs onClick for A and then for B.

I want the pending state to be a list instead of one field, and I want "a request is open" to come from that list rather than from a separate flag. A separate boolean would have to be reset on every path, and if a result never arrived it would block all later requests. Deriving it from the list lets me prune entries whose activity has been collected or is finishing. A dead activity then cannot keep the dispatcher believing a prompt is still up. The list holds MainActivityOnClickPermissionRequest rather than the GrantableRequest interface, so that the dispatcher can ask each entry whether it is stale and which view it holds. The class is a private nested class, so its private helpers are reachable from the outer class.

Repeated taps on one button should run the action once, not once per tap. A double tap that opens a picker twice would be a new annoyance of its own. So a newer click on the same view replaces the older one, which keeps the spirit of the old "newer replaces older" rule but per view. Clicks on different views stay, oldest first, because each of them is something the user asked for.

The open-request check needs some care. It has to decide whether a request is open before it removes the older click on the same view. Otherwise a double tap on one button would empty the list, report nothing open, and fire the duplicate request this change is meant to prevent. The helper therefore removes stale entries outright, counts any live entry as proof of an open request, and only then drops a live entry that holds the same view. The new click is added after the check, and the system is asked only when nothing was open.

In the result handler I copy the list and clear it before replaying anything. A replayed target.onClick now passes MainActivity's own permission check, so it should not come back into onClickWithPermissionCheck's queueing branch. Even so, clearing first means no replay can modify the list being iterated, and no later result can replay the same clicks. On denial the storage message is shown once, not once per queued click, and the queue is discarded as before.

The import block gains ArrayList, Iterator and List. The file header and the field's comment both describe a single pending click and have to be rewritten to describe the queue and the one-request-at-a-time rule. The comment inside the result handler about clearing has to move with the clearing, which now happens before the grant.

Edge cases follow from this. If the activity is recreated while the prompt is up, the old entries' activity is probably not finishing. They stay in the queue, and the result, which MainActivity forwards, still replays them through the weak reference, just as the single field did before. If the activity finishes with the prompt open, its entries become stale and a later click from a new instance requests again instead of waiting forever. A held view that has been collected still yields onClick with null, which is unchanged. proceed and cancel are untouched. They still re-request or show the message for their own entry and are not called from within this class.

Nothing changes for callers. onClickWithPermissionCheck and onRequestPermissionsResult keep their signatures, and MainActivity keeps forwarding to them as it does now. When permissions are already held, the click still runs immediately without touching the queue.

A test should pin down four things. Two checks without permission on the same view must make exactly one requestPermissions call and replay onClick once after a granting result. Clicks on two different views must replay in tap order. A denying result must call showRationForStorage once and leave the queue empty, so a second granting result replays nothing. A pending entry whose activity is finishing must not stop the next click from issuing a fresh request.

@@ -1,9 +1,9 @@
 /*
  * Gates MainActivity clicks on the two storage permissions. onClickWithPermissionCheck runs the
- * click at once if both are held; otherwise it stores the click as a pending request and asks the
- * system. onRequestPermissionsResult, forwarded from MainActivity, replays the pending click when
- * every permission was granted, or shows the storage message when not. Only one click can be
- * pending, held in a static field.
+ * click at once if both are held; otherwise it queues the click as a pending request and asks the
+ * system, unless a request is already waiting for its answer. onRequestPermissionsResult, forwarded
+ * from MainActivity, replays every pending click when every permission was granted, or shows the
+ * storage message once when not. Pending clicks are held in a static list, at most one per view.
  */
 package com.seldano.imagesegment.activity;
 
@@ -12,6 +12,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,10 +23,11 @@
     private static final int REQUEST_ONCLICK = 0;
 
     /**
-     * A newer request replaces an older one, and the field is cleared after every result for
+     * Clicks waiting for the answer to the open request, oldest first. A newer click on a view
+     * replaces an older one on the same view, and the list is emptied after every result for
      * REQUEST_ONCLICK.
      */
-    private static GrantableRequest PENDING_ONCLICK;
+    private static final List<MainActivityOnClickPermissionRequest> PENDING_ONCLICK = new ArrayList<MainActivityOnClickPermissionRequest>();
 
     private static final String[] PERMISSION_ONCLICK = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -34,26 +38,53 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONCLICK)) {
             target.onClick(view);
         } else {
-            PENDING_ONCLICK = new MainActivityOnClickPermissionRequest(target, view);
-            ActivityCompat.requestPermissions(target, PERMISSION_ONCLICK, REQUEST_ONCLICK);
+            // Only the first click asks the system; clicks made while that request is open wait
+            // for the same answer instead of starting a second one, which would come back empty.
+            boolean requestOpen = hasOpenRequest(view);
+            PENDING_ONCLICK.add(new MainActivityOnClickPermissionRequest(target, view));
+            if (!requestOpen) {
+                ActivityCompat.requestPermissions(target, PERMISSION_ONCLICK, REQUEST_ONCLICK);
+            }
         }
+    }
+
+    /**
+     * Drops pending clicks whose activity is gone or finishing, and any older click on the same
+     * view, then reports whether a live request was still waiting for its answer.
+     */
+    private static boolean hasOpenRequest(View view) {
+        boolean open = false;
+        Iterator<MainActivityOnClickPermissionRequest> iterator = PENDING_ONCLICK.iterator();
+        while (iterator.hasNext()) {
+            MainActivityOnClickPermissionRequest request = iterator.next();
+            if (request.isStale()) {
+                iterator.remove();
+                continue;
+            }
+            open = true;
+            if (request.holdsView(view)) {
+                iterator.remove();
+            }
+        }
+        return open;
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONCLICK:
+            // Emptied before replaying, whether permission was granted or denied, so a later
+            // result cannot replay the same clicks.
+            List<MainActivityOnClickPermissionRequest> pending = new ArrayList<MainActivityOnClickPermissionRequest>(PENDING_ONCLICK);
+            PENDING_ONCLICK.clear();
             // Replaying calls target.onClick, which now passes MainActivity's permission check and
-            // runs the original action.
+            // runs the original action, once per pending click in the order the clicks came.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (PENDING_ONCLICK != null) {
-                    PENDING_ONCLICK.grant();
+                for (MainActivityOnClickPermissionRequest request : pending) {
+                    request.grant();
                 }
             } else {
                 target.showRationForStorage();
             }
-            // Cleared whether permission was granted or denied, so a later result cannot replay
-            // the same click.
-            PENDING_ONCLICK = null;
             break;
             default:
             break;
@@ -96,5 +127,14 @@
             if (target == null) return;
             target.onClick(view.get());
         }
+
+        private boolean isStale() {
+            MainActivity target = weakTarget.get();
+            return target == null || target.isFinishing();
+        }
+
+        private boolean holdsView(View other) {
+            return view.get() == other;
+        }
     }
 }
